The alert dialog always refuses the back button and touches outside it, so its two buttons are the only way out. That suits a decision that must be made, but it is heavy-handed for a harmless question. Callers should be able to allow cancelling for a single dialog through its fragment arguments: by the back button alone, or by outside touches as well. Leaving that way must reach the listener as a cancel, so that the screen behind knows the outcome. Dialogs that ask for nothing new must stay as strict as they are today.

Today `onCreate` sets `isCancelable` to false without looking at the arguments. The comment above that line states the intent: back presses and outside touches do not close the dialog, so only the buttons can end it. The dialog is otherwise configured through its arguments, yet this one behaviour is fixed for every caller. A caller with a low-stakes question can only set `isCancelable` from outside, and `onCreate` overwrites that value with false.

Making the flag configurable is only half of the work. `AlertDialogListener` offers `onConfirm` and `onCancel`, and a screen that shows this dialog relies on one of them to learn the result. When the user cancels a dialog with the back button, the platform calls the fragment's `onCancel(DialogInterface)` and no button is clicked. If I only relaxed the flag, the dialog would disappear and the listener would hear nothing. So the fragment also has to override `onCancel` and pass the event on to `listener?.onCancel()`.

I use fragment arguments rather than a public property that the caller sets. Arguments survive when the system recreates the fragment, whereas a plain property falls back to its default. They are also how the texts already arrive, so a caller puts one more value in the same `Bundle`. I give the two keys names in a companion object, `ARG_CANCELABLE` and `ARG_CANCEL_ON_TOUCH_OUTSIDE`, because a misspelled boolean key would silently yield the strict default. The existing text keys stay as they are, since callers already pass them.

I keep back presses and outside touches as two choices because they differ in how deliberate they are. Pressing back is normally intentional, while a touch beside the dialog is easily an accident. The window covers only 90% of the screen width, so there is always some space to hit. With `ARG_CANCELABLE` alone, back cancels and outside touches do not. The second argument adds outside touches, and it has no effect without the first.

That dependency needs care in code. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Calling it unconditionally would let the second argument defeat the strict default. I therefore call it in `onResume` only when `isCancelable` is true. By then the dialog and its window exist, as the width code next to it already requires. Passing false explicitly matters too, because dialog themes commonly close on outside touches once a dialog is cancelable.

Take a dialog whose arguments hold only the texts, for example a title of "Leave this page?". Under the present lines `isCancelable` becomes false, and a back press does nothing. Under the new lines `getBoolean(ARG_CANCELABLE, false)` returns false, so `isCancelable` is again false and the branch in `onResume` is skipped. A fragment with no arguments `Bundle` at all ends up the same way through `?: false`. Existing callers such as `RefundModeActivity` probably pass neither key, so they should keep the strict dialog.

Now add `ARG_CANCELABLE` set to true. The present `onCreate` ignores it and sets false, so back is still refused. With the new lines `isCancelable` is true, `setCanceledOnTouchOutside(false)` is applied, and a back press closes the dialog and calls the listener's `onCancel` once. If `ARG_CANCEL_ON_TOUCH_OUTSIDE` is true as well, a touch beside the window does the same. If only the second argument is true, `isCancelable` stays false and neither gesture closes the dialog.

The forwarding in `onCancel` is also conditional on `isCancelable`. Code can call `cancel()` on a dialog even when the user cannot cancel it, and I do not want a strict dialog to start sending an additional event in that case. The button dispatchers probably call the listener themselves and then dismiss the dialog, and a plain dismiss does not trigger `onCancel`. It still has to be checked that the dispatcher behind the cancel button does not use `cancel()`, because a cancelable dialog would then report the same click twice.

The listener may be null, for instance after the fragment has been recreated and nobody has set it again. The safe call means that the dialog then simply closes. I also describe both methods of `AlertDialogListener`, since `onCancel` can now mean a gesture as well as the button. The header comment says the dialog cannot be cancelled, which is no longer true in every case, so it has to describe the default and the two options.

A test should pin down the strict default first: with neither key, a back press leaves the dialog open and the listener is not called. With `ARG_CANCELABLE` alone, back should produce exactly one `onCancel` and no `onConfirm`, while an outside touch changes nothing. With both keys, an outside touch should also produce exactly one `onCancel`. The last case is the second key on its own, which must behave like the default, because that is where an unguarded `setCanceledOnTouchOutside` call would go wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled, built from fragment arguments: a title, an
- * optional subtitle and the captions of two buttons. onCreate turns cancellation off and
- * onCreateView inflates the layout. onViewCreated copies the arguments into the public fields,
- * passes them to localizer.setTextLabel and attaches the button click dispatchers, which each
- * receive this fragment. onResume then widens the window to 90% of the screen.
+ * Shows a confirmation dialog built from fragment arguments: a title, an optional subtitle and the
+ * captions of two buttons. By default only the buttons can end it; two optional arguments allow
+ * cancelling it with the back button, and with touches outside the dialog as well. onCreate decides
+ * whether cancellation is allowed and onCreateView inflates the layout. onViewCreated copies the
+ * text arguments into the public fields, passes them to localizer.setTextLabel and attaches the
+ * button click dispatchers, which each receive this fragment. onResume then widens the window to
+ * 90% of the screen and sets how outside touches are treated. onCancel tells the listener.
  */
 package com.belmelio.app.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +28,20 @@
 import unnamed.ViewIds
 
 class BelmelioAlertDialogNew : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. True lets the back button cancel the dialog; the default is
+         * false, which leaves the two buttons as the only way out.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Optional boolean argument. True lets a touch outside the dialog cancel it too; the
+         * default is false. It has no effect unless [ARG_CANCELABLE] is true.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel-on-touch-outside"
+    }
+
     var title: String? = null
     var subTitle: String? = null
     var okText: String? = null
@@ -34,9 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and touches outside the dialog do not close it, so only the two buttons can
-        // end it.
-        this.isCancelable = false
+        // Unless the caller asks for it, back presses and touches outside the dialog do not close
+        // it, so only the two buttons can end it.
+        this.isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -47,6 +64,16 @@
         return inflater.inflate(R.layout.layout_alert_dialog, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No button was clicked, so the listener has to be told here. A dialog that the user may
+        // not cancel stays silent even if code cancels it.
+        if (isCancelable) {
+            listener?.onCancel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -55,6 +82,14 @@
         // by toInt.
         params!!.width = (BelmeLioApp.screenWidth * 0.9f).toInt()
         dialog?.window?.attributes = params
+
+        // setCanceledOnTouchOutside(true) would also make a strict dialog cancelable, so it is only
+        // called when cancelling is allowed.
+        if (isCancelable) {
+            val cancelOnTouchOutside =
+                arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +118,13 @@
 
 
     interface AlertDialogListener {
+        /** The user accepted with the confirm button. */
         fun onConfirm()
+
+        /**
+         * The user declined with the cancel button or, if [ARG_CANCELABLE] allows it, left the
+         * dialog with the back button or a touch outside it.
+         */
         fun onCancel()
     }
 }
